The value column of the health data list is an editable field, but whatever the user types stays only in the EditText. The row maps are never updated. When a row scrolls out of view and its view is reused, the field is refilled from the map's Value, so the user's input disappears. The activity also has no way to collect the entered values, because the list it passed in still holds the originals. Typed values should survive scrolling, and the list the activity owns should always hold what the user currently sees in each row's value field.

Today getView binds each row the same way every time. It reads Name, Unit and Value from the row's map with items.get(position).get(...) and pushes them into the two TextViews and the EditText. A comment above the value line already admits the gap: typed text is not written back to the map, so rebinding a recycled row replaces it with the map's Value. The widgets are only ever written from the maps, and nothing flows the other way.

Take one row whose map is Name "Weight", Unit "kg", Value "70". The user changes the field to "72" and scrolls until the row leaves the screen. The ListView hands that row's view back as convertView for another position, and the EditText is overwritten with that position's value. On scrolling back, getView sets the field to "70" again from the map. The "72" is gone, and the map never held it, so the activity cannot see it either. The activity builds the adapter with new HASDataAdapter(this, dataItems), so it holds the same list object. If the maps were kept current, the activity could read the entered values straight from dataItems with no new API.

My plan is to attach a TextWatcher to the EditText once, when the row view is inflated. It copies the text into the "Value" entry of whichever row the view is bound to at that moment. The watcher outlives any single binding because views are recycled. So it cannot capture a position when it is created. It has to read the current position from the ViewHolder, and getView must set that position on every bind. I make the watcher a small private inner class holding its ViewHolder rather than an anonymous class. An anonymous class created inside the convertView == null branch could not easily refer to the holder's changing position without the same field anyway.

One obvious alternative is to add a new watcher on every bind. That stacks watchers on recycled views, since EditText keeps every listener added, and one keystroke would then write into several stale rows. Another is to remove and re-add a listener per bind, but that needs the old instance stored anyway. Reading the position from the holder is the cleanest fit for the holder pattern the file already uses.

The subtle part is that setText itself fires the watcher. If binding counted as input, the field would echo each map's own value back into it, which is harmless for rows that have a Value. For a map missing the key, though, get("Value") returns null, and TextView.setText(null) shows an empty field. The watcher would then write "" under Value and silently add a key that was never there. To prevent that, the holder gets a binding flag that is true only around the setText call in getView, and the watcher ignores changes while it is set. I reset the flag in a finally block so it cannot stay stuck and swallow real input.

A second edge case is the list shrinking before notifyDataSetChanged reaches the adapter, while a stale view still has focus. A late keystroke could then carry a position at or beyond items.size(). The watcher checks position >= 0 and position < items.size() and drops the edit otherwise. Writing into the wrong map would be worse than losing a keystroke. The position field starts at -1, so a watcher that fires before the first bind does nothing.

Everything else about binding stays as it is. Name and Unit are still set from the map, and I only hoist items.get(position) into a local to avoid three lookups. The outdated comment about text not being written back goes, replaced by one explaining the binding guard. The doc comment on items now says that Value is updated as the user types. The comment in getItem is extended to say the passed-in list is where the entered values can be read. getItem and getItemId keep returning null and 0, because changing what they return is not part of this task.

With the change, the Weight example goes like this. Typing "72" fires afterTextChanged with binding false and position pointing at that row, so the map's Value becomes "72". When the view is recycled for another row, position is updated and setText runs under the guard, so that row's map is untouched. Scrolling back binds "72" from the map. For a map without a Value key, the field shows empty and the map still has no Value entry until the user types something. If the user types "5" into it, the map gains Value "5".

A test should check four things. Text typed into a row's field ends up in the matching map after the view is rebound for another position and back. Binding alone never changes any map, including maps that lack Value. An edit arriving for a position past the end of a shortened list changes no map and does not throw. Rebinding a recycled view to a new position must not leave the old position's map receiving later keystrokes.

@@ -6,6 +6,8 @@
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
     /**
      * Each map supplies one row through the keys Name, Unit and Value; a missing key yields null
-     * from the map.
+     * from the map. Text the user types into a row's value field is written back under Value in
+     * the same map, so the caller's list always holds what the user currently sees.
      */
     List<HashMap<String, String>> items;
     Context context;
@@ -44,7 +47,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for every row, and getItemId returns 0, so callers must read row data from
-        // the list they passed in.
+        // the list they passed in; that list also carries the values entered by the user.
         return null;
     }
 
@@ -66,17 +69,27 @@
             viewHolder.nameText = (TextView) view.findViewById(R.id.txtItemName);
             viewHolder.unitText = (TextView) view.findViewById(R.id.txtItemUnit);
             viewHolder.valueEdit = (EditText) view.findViewById(R.id.edtItemValue);
+            // One watcher per inflated view; it follows the holder's current position across
+            // recycling instead of being added again on every bind.
+            viewHolder.valueEdit.addTextChangedListener(new ValueWatcher(viewHolder));
             // Tagging the holder lets recycled rows skip the findViewById lookups.
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(items.get(position).get("Name"));
-        viewHolder.unitText.setText(items.get(position).get("Unit"));
-        // Text typed into the field is not written back to the map here, so rebinding a recycled
-        // row replaces it with the map's Value.
-        viewHolder.valueEdit.setText(items.get(position).get("Value"));
+        HashMap<String, String> item = items.get(position);
+        viewHolder.position = position;
+        viewHolder.nameText.setText(item.get("Name"));
+        viewHolder.unitText.setText(item.get("Unit"));
+        // Filling the field from the map must not count as user input, otherwise a row whose map
+        // has no Value key would gain an empty one just by being shown.
+        viewHolder.binding = true;
+        try {
+            viewHolder.valueEdit.setText(item.get("Value"));
+        } finally {
+            viewHolder.binding = false;
+        }
         return view;
     }
 
@@ -85,6 +98,42 @@
         TextView nameText = null;
         EditText valueEdit = null;
         TextView unitText = null;
+        int position = -1;
+        boolean binding = false;
+    }
+
+    /**
+     * Copies what the user types into the Value entry of the row the holder is currently bound to.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        ValueWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.position;
+            // The list may have shrunk before the adapter was told; drop the edit rather than
+            // write into the wrong row or past the end.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.get(position).put("Value", s.toString());
+        }
     }
 
 }
